The catalogue tests only follow failures for refresh and load-more, with the server stopped. Nothing checks that a refresh which succeeds brings back the same first page without feeding the marquee twice. Nothing checks that a successful load-more leaves the cells already shown alone. Category tests each change the category once from the default state, so a grid that appends instead of replacing on a second switch would go unnoticed. The continue-watching dialog is only tested when a watch record exists, never when it must stay away. These gaps should be covered.

Every test in this class except searchButtonSearchBarAndMarqueeOpenSearch calls open(). It builds a fresh ShortPlayFragment in a host activity and waits until the grid holds seven cells and the tab adapter five items. The failure paths are covered. aRefreshEmptiesTheGridAtOnce stops the server, calls onRefresh and asserts the grid is empty before and after settle. aFailedLoadMoreStepsThePageBack stops the server, calls onLoadMore, sees page become 2 and waits for it to fall back to 1. No test runs either action with the server alive. The success path is what users hit almost every time, and it has its own ways to break: cells doubled, the marquee filled twice, page 1 cells reordered by an append.

For refresh, I keep the first page's titles from Screens.titles(grid) right after open(), then call onRefresh with the server running. The grid should still be empty at once. The reply is delivered on the main looper and the test is on that thread, so it cannot arrive before the assertion, exactly as in the failing case. Then I wait for seven cells, settle so that other replies of the refresh can run too, and compare. The titles must equal the saved list. Page must be 1. The marquee must still have seven children with "逆袭人生" first, the same numbers the first test reads right after open(). If the fragment re-fed the marquee on refresh without clearing it, it would hold fourteen children and this check fails.

For load-more, I don't know what the backend returns for a second page. It may hold more titles, or repeat the first page if the stand-in ignores the page parameter. So I avoid a fixed count. Right after onLoadMore, page is 2, which the failing test already relies on. After settle the grid must hold at least seven cells, and its first seven titles must equal the saved first page. That holds whether page two appends new titles or nothing. It fails if a successful load-more replaces the first page or clears the grid. I assert nothing about page after settle, because an empty second page may well make the fragment step back, and pinning that would guess at behaviour the code doesn't show.

Because the asserted list comes back from Screens.titles, I store it as a List<?>. The existing assertions already compare that result with Arrays.asList, so it is a List, and the wildcard avoids guessing its element type. subList(0, 7) works on it directly. That needs an import of java.util.List next to Arrays. The at-least-seven check needs assertTrue beside the existing assertEquals and assertFalse imports.

Category switching now begins from the default grid every time. categoriesFilterTheGridAndTheFirstPageFeedsTheMarquee taps tab 4 and expects "江湖夜雨" and "宫墙柳". categoryPickerSelectsTheTappedCategory picks label 3 and expects "总裁的契约新娘" and "恋爱进行时". If the fragment appended filtered results to whatever the grid held, the first tap would still pass, since the default grid is probably cleared on a category change, or the count wait would mask it. The second switch is where appending or a missed clear would show.

So one new test taps tab 4, waits for its two titles, opens the popup and picks label 3. Both categories hold two titles, so waiting on grid.getCount() == 2 would pass before the second reply arrives. The wait therefore compares the titles themselves with the expected list. A settle then makes sure no late reply of the first category lands afterwards, and the titles are asserted again. Without that settle, a stale tab-4 reply arriving last would go unseen.

The second new category test runs the other way. From the default state it picks label 4 in the popup and expects tab 4's titles. Then it taps tab 3 and expects label 3's titles. This rests on the tab row and the popup listing the same five categories in the same order. Both show five entries, which suggests this, and it is the behaviour a user would expect. I keep the expected lists written out rather than comparing a tab's result with a label's at the same position. Comparing one control with the other invites a trivial pass: a label tap on the category already selected by its tab may be a no-op, and then the two results are equal without proving anything. After the popup tap I idle before reaching for the tab's view holder. findViewHolderForAdapterPosition returns null until the RecyclerView has laid out, and open() idles for that same reason.

I also considered a loop over all five positions. It would depend on categories I have no titles for and on same-category taps actually reloading, so the two known categories are the honest scope.

The continue-watching dialog has two positive tests and no negative one. A fragment that showed the dialog from stale or empty history, for example with a null title, would pass everything today. I add two cases. One opens the catalogue with nobody logged in. The other logs in the same number as the existing tests, with no watch record. The backend is restarted before each test, so that user has no history. In both, I settle after open() so every reply has run, then assert that no continue-watching dialog is showing.

The existing tests wait with a lambda that checks the latest dialog for tv_continue_title or tv_continue_play. For a negative check I want one definition, so I add a small static helper. It returns true when ShadowDialog.getLatestDialog() is non-null, still showing, and contains tv_continue_title. The isShowing part matters for a negative test: a dialog built but never shown, or already dismissed, is not something a user sees. I leave the two existing awaits as they are. They wait for appearance, and adding isShowing there changes nothing they need. One edge remains: if some unrelated dialog were shown after a continue dialog, the helper would look only at the newer one. In these tests nothing else is tapped after open(), so the latest dialog is the one the fragment raised last.

Concretely, for the refresh test under the present file, nothing runs at all. With the new lines, page is 1 after open(), the first page is seven titles starting with "逆袭人生", onRefresh leaves zero cells, and after the wait and settle there are seven cells again with the same list, page 1, and seven marquee children. In the switching test the grid goes from seven cells to ["江湖夜雨", "宫墙柳"], then to ["总裁的契约新娘", "恋爱进行时"], never to four cells.

The class comment lists what the tests cover, so I extend it to name the new areas. No existing assertion is touched or loosened, no names other files might use change, and everything new uses only TestBackend, Screens, the fragment fields and methods, and Robolectric calls the file already makes.

@@ -5,12 +5,15 @@
  * so the views lay out. The tests cover category filtering, refresh and load-more failures after
  * the server stops, the category popup, the continue-watching dialog seeded by backend calls as a
  * logged-in user, grid taps that open player screens, and the search entries on the recommend
- * fragment.
+ * fragment. Further tests check that a refresh or load-more that succeeds keeps the first page
+ * intact, that a second category switch, by tab or by popup, replaces the grid rather than adding
+ * to it, and that no continue-watching dialog appears when there is no watch record.
  */
 package com.hjq.demo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -85,6 +89,15 @@
         Screens.idle();
     }
 
+    /**
+     * True when the latest dialog is the continue-watching one and is still on screen. Tests that
+     * expect no such dialog call this after settle, when every reply has already run.
+     */
+    private static boolean continueDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_continue_title) != null;
+    }
+
     @Test
     public void categoriesFilterTheGridAndTheFirstPageFeedsTheMarquee() {
         open();
@@ -116,6 +129,24 @@
         assertEquals(0, grid.getCount());
     }
 
+    /** A refresh that succeeds brings back the same first page and does not feed the marquee twice. */
+    @Test
+    public void aSuccessfulRefreshRefillsTheSameFirstPage() {
+        open();
+        List<?> firstPage = Screens.titles(grid);
+        catalog.onRefresh(host.findViewById(R.id.rl_status_refresh));
+        // With the server still running, the grid is empty as well before the reply comes back.
+        assertEquals(0, grid.getCount());
+        TestBackend.await(() -> grid.getCount() == 7);
+        // settle lets any other reply of the refresh, such as the marquee titles, run too.
+        TestBackend.settle();
+        assertEquals(firstPage, Screens.titles(grid));
+        assertEquals(1, catalog.page);
+        ViewGroup marquee = host.findViewById(R.id.marqueeView);
+        assertEquals(7, marquee.getChildCount());
+        assertEquals("逆袭人生", ((TextView) marquee.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void aFailedLoadMoreStepsThePageBack() {
         open();
@@ -125,6 +156,20 @@
         catalog.onLoadMore(host.findViewById(R.id.rl_status_refresh));
         assertEquals(2, catalog.page);
         TestBackend.await(() -> catalog.page == 1);
+    }
+
+    /** A load-more that succeeds never disturbs the cells that were already shown. */
+    @Test
+    public void aSuccessfulLoadMoreKeepsTheFirstPage() {
+        open();
+        List<?> firstPage = Screens.titles(grid);
+        catalog.onLoadMore(host.findViewById(R.id.rl_status_refresh));
+        assertEquals(2, catalog.page);
+        TestBackend.settle();
+        // Whatever the second page holds comes after the first, so the first seven cells stay as
+        // they were.
+        assertTrue(grid.getCount() >= 7);
+        assertEquals(firstPage, Screens.titles(grid).subList(0, 7));
     }
 
     @Test
@@ -144,6 +189,45 @@
         assertEquals(Arrays.asList("总裁的契约新娘", "恋爱进行时"), Screens.titles(grid));
     }
 
+    /** Moving from one category to another replaces the grid, so no cell of the old category stays behind. */
+    @Test
+    public void switchingCategoriesReplacesTheGrid() {
+        open();
+        RecyclerView tabs = host.findViewById(R.id.rv_title);
+        tabs.findViewHolderForAdapterPosition(4).itemView.performClick();
+        TestBackend.await(() -> grid.getCount() == 2);
+        assertEquals(Arrays.asList("江湖夜雨", "宫墙柳"), Screens.titles(grid));
+        host.findViewById(R.id.tv_gengduo).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup labels = picker.getContentView().findViewById(R.id.lv_category);
+        labels.getChildAt(3).performClick();
+        // Both categories hold two titles, so the wait is on the titles and not on the count.
+        TestBackend.await(() -> Screens.titles(grid).equals(Arrays.asList("总裁的契约新娘", "恋爱进行时")));
+        // settle makes sure no late reply for the first category lands afterwards.
+        TestBackend.settle();
+        assertEquals(Arrays.asList("总裁的契约新娘", "恋爱进行时"), Screens.titles(grid));
+    }
+
+    /** The popup label and the tab at the same position pick the same category. */
+    @Test
+    public void pickerLabelsAndTabsPickTheSameCategories() {
+        open();
+        host.findViewById(R.id.tv_gengduo).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup labels = picker.getContentView().findViewById(R.id.lv_category);
+        // Label 4 must give what tab 4 gives in the first test.
+        labels.getChildAt(4).performClick();
+        TestBackend.await(() -> Screens.titles(grid).equals(Arrays.asList("江湖夜雨", "宫墙柳")));
+        // Idles so that the tab row is laid out again before its view holders are read.
+        Screens.idle();
+        RecyclerView tabs = host.findViewById(R.id.rv_title);
+        // Tab 3 must give what label 3 gives in the picker test.
+        tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
+        TestBackend.await(() -> Screens.titles(grid).equals(Arrays.asList("总裁的契约新娘", "恋爱进行时")));
+        TestBackend.settle();
+        assertEquals(Arrays.asList("总裁的契约新娘", "恋爱进行时"), Screens.titles(grid));
+    }
+
     @Test
     public void continueWatchingOffersTheLastEpisodeAndOpensIt() throws IOException {
         // Logs in a new user, then records a type 2 watch of video 2 at episode id 203. That id
@@ -187,6 +271,24 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ShortVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList(1, 4), Arrays.asList(intent.getIntExtra("videoid", -1), intent.getIntExtra("num", -1)));
+    }
+
+    /** Without a logged-in user there is no history, so no continue-watching dialog appears. */
+    @Test
+    public void noContinueWatchingDialogWhenLoggedOut() {
+        open();
+        TestBackend.settle();
+        assertFalse(continueDialogShowing());
+    }
+
+    /** A logged-in user who has watched nothing is offered nothing to continue. */
+    @Test
+    public void noContinueWatchingDialogWithoutAWatchRecord() throws IOException {
+        // The backend is restarted before each test, so this user has no watch record.
+        Screens.login(server, "13800000001");
+        open();
+        TestBackend.settle();
+        assertFalse(continueDialogShowing());
     }
 
     @Test
